The packet stream handles sizes carelessly. If more bytes are pushed into the receive ring than it can hold, unread data is overwritten without any sign. A full buffer even looks empty. A decoded packet whose JSON length prefix is larger than the decoded data is read anyway, so stale buffer bytes end up in the JSON. Building an outgoing packet whose JSON or payload does not fit the two-byte length fields or the work buffer either truncates a length or fails halfway with an array index error. Each of these cases should fail cleanly and early, with a clear message, and never corrupt the stream.

The receive side is a circular buffer over `recvBuffer`, with `int_org` as the read index and `int_end` as the write index. `length()` returns `int_end - int_org` when the end is at or past the start, and wraps otherwise. When the two indices are equal it reports zero. That means the ring can hold at most `RECV_BUFFER_MAX - 1` bytes. If it were completely full, it would be indistinguishable from empty.

`insert` ignores that limit. It copies byte by byte, advances `int_end` and wraps it at `RECV_BUFFER_MAX`, but it never compares against `int_org`. Take an empty stream and insert 65536 bytes. `int_end` wraps back to 0, which equals `int_org`, and `length()` reports 0, so the whole insert is silently lost. A partial overflow is worse. With `int_org` at 100 and `int_end` at 50, `length()` is 65536 − 100 + 50 = 65486 and only 49 bytes are free. Inserting 200 bytes overwrites positions 100 through 249, the oldest unread data, and leaves `int_end` at 250 with `length()` reporting 150. The next decode works on garbage and nothing says so.

I want `insert` to refuse data that does not fit and to leave the stream untouched when it refuses. Dropping the excess or returning a short count would be quieter, but the callers ignore any result of `insert`. A packet larger than the ring can never decode anyway. A silent partial accept would only move the corruption somewhere harder to trace. An `IllegalStateException` with the requested size and the free space is the honest outcome. It fires before a single byte is written. To make the limit explicit rather than implicit in `length()`, I add a capacity constant of `RECV_BUFFER_MAX - 1` and a small method that returns the free space, so a caller can check before reading more from its socket.

Since I am rewriting `insert` anyway, I do the copy in at most two `System.arraycopy` segments: from `int_end` up to the end of the array, then the rest from index 0. The free-space check guarantees the second segment stops before `int_org`. The first segment is at most `RECV_BUFFER_MAX - int_end` long, so `int_end` lands at or below `RECV_BUFFER_MAX` and wraps to 0 exactly when it equals it. A zero or negative `ins_len` did nothing before because the loop never ran. It returns early now, so that case behaves the same. The read side in `checkPacket` copies the ring into `tmpBuffer` with the same wrap logic, one byte at a time. I give it the same two-segment form so that both directions of the ring read alike. Its result is identical: `bufferLen` bytes starting at `int_org`, landing at index 0 of `tmpBuffer`.

The decode path has a different hole. After a successful decode, `checkPacket` advances `int_org` past the consumed bytes. It then trusts the first two bytes of `recvData` as the JSON length and calls `new String(recvData, 2, json_len)` without comparing `json_len` to `bufferDecodeLength`. Suppose a packet decodes to 10 bytes whose first two bytes are 0x20 and 0x00. `json_len` is 32, but only 8 bytes follow. The string then takes 24 stale bytes from whatever earlier packet filled `recvData`. The tail-moving loop afterwards gets a negative `bufferLen` and quietly does nothing. If the prefix is large enough, the read runs past the array and fails with a string index exception that says nothing useful. The outer condition is only `bufferDecodeLength > 0`, so a one-byte decode reads its second length byte from stale data as well.

For both cases I throw an `IllegalStateException` that names the mismatch. I considered returning an empty string instead, but the update server loops with `text.length() > 0` as its condition. An empty string there would end the loop and leave any further queued packets unprocessed until more bytes arrive. It would also look exactly like "no complete packet yet", which is a different situation. The exception fires after `int_org` has already been advanced, so the malformed packet is consumed and a later call starts cleanly on the next one. That matches what happens today when the string construction blows up, except the message now says what is wrong.

On the write side, `writePacket` and `writePacketData` both put the JSON length in two little-endian bytes. `writePacketData` also writes the payload length in two bytes. Both copy everything into `tmpBuffer`, which is `RECV_BUFFER_MAX` long. Nothing checks either limit. A 70000-byte JSON gets the header bytes 0x70 and 0x11, the low 16 bits of 0x11170, and then the copy runs off the end of `tmpBuffer` at index 65536. It throws an array index exception after overwriting the whole work buffer. A JSON of 100 bytes with a 65500-byte payload needs 2 + 100 + 2 + 65500 = 65604 bytes and fails the same way partway through. Even a 65535-byte JSON alone, which fits its length field, needs 65537 bytes of `tmpBuffer` and fails on the very last byte.

I add one private helper that both writers call before touching `tmpBuffer`. It rejects a JSON length above 0xffff, a data length below zero or above 0xffff, and a total above `RECV_BUFFER_MAX`, each with an `IllegalArgumentException` that states the offending size and the limit. `writePacket` passes 0 as the data length and 2 + `json_len` as the total. `writePacketData` passes `len` and 2 + `json_len` + 2 + `len`. I keep the two writers separate. Folding `writePacket` into `writePacketData` with an empty payload would add two zero bytes to the packet and change the wire format the server expects.

I deliberately do not bound the encoded output against `retValue`. What `ManagerServerWithEncode` adds on top of its input belongs to the cipher code, not to this class. The callers size `retValue` at `RECV_BUFFER_MAX`, and whether that always suffices still has to be checked separately. I also leave the check that `data` holds at least `len` bytes out of scope. That is an argument error of a different kind, and it still surfaces from the copy as it does now.

Nothing changes for well-formed traffic. Packets that fit are encoded byte for byte as before, since the header layout and field order are untouched. Inserts that fit land in the same positions. `length()` and `clear()` are unchanged. Decoding a valid packet returns the same JSON and leaves the payload at the start of `recvData`, where the client reads its own two-byte length from it. The existing test that feeds a packet in parts through `insert` should behave identically, because its parts fit easily.

The public surface only grows. The new capacity constant and the free-space method are additions, the signatures of `insert`, `checkPacket`, `writePacket` and `writePacketData` are unchanged, and every existing call compiles as it is. Callers that previously crashed on oversized input now see a documented exception type earlier, before any buffer is modified.

A test should pin down several things. Inserting exactly the free space into an empty stream succeeds, and `length()` reports 65535. Inserting one byte more throws and leaves `length()` and both indices where they were. An insert that straddles the end of the array keeps the bytes in order, for example after `int_org` and `int_end` have been moved near the end by a decoded packet, so that a following packet still decodes. `writePacket` with a JSON of 65534 bytes works, since 2 + 65534 fits exactly, while one byte more is rejected. `writePacketData` is rejected once JSON plus payload plus four header bytes exceeds 65536, and also for a negative `len`.

The malformed-decode path is harder to reach from a test, because it needs a packet that decrypts to an inconsistent length prefix. It probably needs a packet built through the encoder from a hand-made plaintext, if the cipher class allows that. Otherwise that path stays covered only by reading the code.

@@ -6,6 +6,10 @@
 public class PacketStream {
     //BUFFER 緩衝區 64K
     public static final int RECV_BUFFER_MAX = 65536;
+    //循環緩衝區可存放的最大資料量(保留一格以區分空與滿)
+    public static final int RECV_CAPACITY = RECV_BUFFER_MAX - 1;
+    //封包內長度欄位(2 bytes)可表示的最大值
+    static final int FIELD_LENGTH_MAX = 0xffff;
     //循環緩衝區
     byte[] recvBuffer = new byte[RECV_BUFFER_MAX];
     //暫時緩衝區
@@ -39,13 +43,31 @@
         return (RECV_BUFFER_MAX - int_org + int_end);
     }
 
-    //將資料寫入循環緩衝區
+    //循環緩衝區剩餘可寫入空間
+    public int available() {
+        return RECV_CAPACITY - length();
+    }
+
+    //將資料寫入循環緩衝區,空間不足時拒絕寫入以免覆蓋尚未解碼的資料
     public void insert(byte[] ins_buf, int ins_len) {
+        if (ins_len <= 0)
+            return;
+        if (ins_len > available())
+            throw new IllegalStateException("packet stream buffer overflow: " + ins_len + " bytes, " + available() + " free");
+
         int check_index = 0;
-        while (ins_len-- > 0) {
-            recvBuffer[int_end++] = ins_buf[check_index++];
-            if (int_end >= RECV_BUFFER_MAX)
-                int_end = 0;
+        //第一段:寫到緩衝區結尾為止
+        int first = Math.min(ins_len, RECV_BUFFER_MAX - int_end);
+        System.arraycopy(ins_buf, check_index, recvBuffer, int_end, first);
+        check_index += first;
+        int_end += first;
+        if (int_end >= RECV_BUFFER_MAX)
+            int_end = 0;
+        //第二段:從緩衝區開頭繼續寫入
+        int rest = ins_len - first;
+        if (rest > 0) {
+            System.arraycopy(ins_buf, check_index, recvBuffer, int_end, rest);
+            int_end += rest;
         }
     }
 
@@ -54,11 +76,12 @@
         int bufferLen = length();
 
         int bufferTmp = int_org;
-        for (int i = 0; i < bufferLen; i++) {
-            tmpBuffer[i] = recvBuffer[bufferTmp++];
-            if (bufferTmp >= RECV_BUFFER_MAX)
-                bufferTmp = 0;
-        }
+        //第一段:從起始索引讀到緩衝區結尾
+        int first = Math.min(bufferLen, RECV_BUFFER_MAX - bufferTmp);
+        System.arraycopy(recvBuffer, bufferTmp, tmpBuffer, 0, first);
+        //第二段:從緩衝區開頭讀取剩餘資料
+        if (bufferLen > first)
+            System.arraycopy(recvBuffer, 0, tmpBuffer, first, bufferLen - first);
         //將資料解碼
         KutaiAes.BufferDecodeInfo mDecodInfo = mKutaiAes.ManagerServerWithDecode(tmpBuffer, bufferLen, recvData);
         //是否解碼成功
@@ -71,8 +94,15 @@
             //取得解碼資料-JSON
             int json_len = 0;
             int index = 0;
+            //解碼資料至少需包含JSON長度欄位
+            if (mDecodInfo.bufferDecodeLength < 2)
+                throw new IllegalStateException("malformed packet: " + mDecodInfo.bufferDecodeLength + " bytes decoded");
             json_len = recvData[index++] & 0xff;
             json_len |= (recvData[index++] & 0xff) << 8;
+            //JSON長度不可超出解碼資料
+            if (json_len > mDecodInfo.bufferDecodeLength - index)
+                throw new IllegalStateException("malformed packet: JSON length " + json_len + " exceeds "
+                        + (mDecodInfo.bufferDecodeLength - index) + " decoded bytes");
 
             String jsonData = new String(recvData, index, json_len);
             index += json_len;
@@ -94,6 +124,8 @@
     public int writePacketData(JSONObject json, byte[] data, int len, byte[] retValue) {
         byte[] bytes = json.toString().getBytes();
         int json_len = bytes.length;
+        //檢查長度欄位與暫時緩衝區是否容得下
+        checkPacketSize(json_len, len, 2 + json_len + 2 + len);
         int index = 0;
 
         tmpBuffer[index++] = (byte) (json_len & 0xff);
@@ -114,6 +146,8 @@
     public int writePacket(JSONObject json, byte[] retValue) {
         byte[] bytes = json.toString().getBytes();
         int json_len = bytes.length;
+        //檢查長度欄位與暫時緩衝區是否容得下
+        checkPacketSize(json_len, 0, 2 + json_len);
         int index = 0;
 
         tmpBuffer[index++] = (byte) (json_len & 0xff);
@@ -126,4 +160,14 @@
         return mKutaiAes.ManagerServerWithEncode(tmpBuffer, index, retValue);
     }
 
+    //檢查JSON與資料長度是否能寫入2 bytes長度欄位及暫時緩衝區
+    private static void checkPacketSize(int json_len, int data_len, int total) {
+        if (json_len > FIELD_LENGTH_MAX)
+            throw new IllegalArgumentException("JSON too long for packet: " + json_len + " bytes, max " + FIELD_LENGTH_MAX);
+        if (data_len < 0 || data_len > FIELD_LENGTH_MAX)
+            throw new IllegalArgumentException("data length out of range: " + data_len + " bytes, max " + FIELD_LENGTH_MAX);
+        if (total > RECV_BUFFER_MAX)
+            throw new IllegalArgumentException("packet too large: " + total + " bytes, max " + RECV_BUFFER_MAX);
+    }
+
 }
